Sharing from the avatar screen never works. Whatever picture is displayed, choosing share only brings up the failure message, and nothing is ever handed on to be shared. Make sharing work for the picture the screen is showing, whether it was downloaded from storage, comes from the API host, or is the address the screen falls back on when no avatar is stored. The failure message should remain for when there is no picture yet or it cannot be read. Sharing must not freeze the screen, and leaving midway should end it quietly. What is displayed must stay the same.

The share hook, loadBitmap, receives a Subscriber that wants a Bitmap and does nothing with it. Its whole body is a call to showMessageRes with R.string.share_failed, and its own comment admits that the subscriber receives nothing. So the failure is not conditional on anything: a perfectly good avatar on screen and an empty screen give the same answer. The class comment says the same, and will have to be corrected once sharing does something.

The cause is that the activity does not remember what it displays. There are three calls to showUserImage: one with true and the downloaded imgPath, one with false and the API host joined to avatarPath, and one with false and the inherited picUrl. Each passes its source along and forgets it. The only field the activity itself declares is avatarPath, and that is the stored path, not the thing shown. For a downloaded avatar the useful value is imgPath, which exists only inside the callback.

I could try to rebuild the source from avatarPath when sharing is requested, but that would repeat the branching in loadAvatar and would still lack the downloaded path. Starting a second ImageDownloader just for sharing would fetch again something the screen already has. It is simpler to note the source at the moment it is handed to the screen. One small private method can store the path and the boolean and then call showUserImage with exactly the same two arguments, so the three display calls behave as they do today.

The boolean is worth storing beside the path because it decides how to read the picture. The true case comes from onDownloaded, whose imgPath is probably a plain file path on the device, so BitmapFactory.decodeFile suits it. The false cases are addresses, so they need a connection and decodeStream. Guessing from the text of the path would be weaker than keeping what the caller already knows.

Take a stored path such as img/7.png with a host H. Today the screen is given Himg/7.png, and sharing shows the failure message. With the new lines the screen is given the same Himg/7.png, that string is remembered with false, and sharing opens that address, decodes the stream and passes the bitmap to the subscriber through onNext, followed by onCompleted. No separator is added in either case, so sharing reads the very address that was displayed.

Now take a stored avatar that goes through the downloader and arrives as imgPath P. Today P is shown and sharing fails. Afterwards P is remembered with true, and sharing decodes that file without touching the network. If the callback brings null instead, nothing is shown and nothing is remembered, so sharing still answers with share_failed. The same holds while the download is running, which is right, since there is no picture to share yet.

The fallback branch needs a little care because picUrl is inherited and may well be null or empty. It is passed to showUserImage as before, but the share hook tests the remembered value with TextUtils.isEmpty and falls back to the message. If picUrl is some text that is not a valid address, constructing the URL throws MalformedURLException, which is an IOException, so that also ends in the message and not in a crash.

Reading an address must not happen on the main thread, where Android refuses network access. I do not want to rely on which thread the base class calls this hook on, so the reading goes on a thread of its own and the result returns through runOnUiThread. That covers both possibilities: the subscriber gets its bitmap on the main thread, and showMessageRes is called there too when reading fails. If the base class moves the work on to another scheduler downstream, that continues to work. The cost is that any heavy step it runs directly in onNext would run on the main thread, which I should check.

An RxJava scheduler would be the other obvious tool, as Subscriber is already imported. I prefer a plain thread here because the failure path deliberately never terminates the subscriber, so a scheduler worker tied to it would need separate cleanup. A thread that reads one picture and ends has nothing to release.

On failure I keep to the present contract: the message appears and the subscriber receives nothing. Calling onError would be tidier in Rx terms, but the base class may show a message of its own or have no error handler at all, and that would change more than sharing needs. On success, onNext followed by onCompleted is the ordinary sequence for a single value.

There is a delay between the request and the result, so the user may have left by then. Before delivering anything, the code checks isFinishing and the subscriber's isUnsubscribed, and if either is true it returns without a bitmap or a message. The connection also needs a limit, because URLConnection may otherwise wait indefinitely on a silent server. Ten seconds each for connecting and for reading is generous for an avatar, and running out of time is again an IOException that leads to share_failed.

The remembered values may be written on one thread and read on another, so both fields are volatile. The path is written last and read first, so whoever sees a non-empty path also sees the boolean that belongs to it. Each pass through loadAvatar takes only one of the three branches, so the boolean does not flip between sources while the screen is open.

The base class also has a shareMode flag, which it probably reads to tell sharing from saving. The share hook sets it to true once it knows there is a picture. This rests on inference: saving should put it back to false for itself, and that deserves a look before merging. Saving otherwise remains tied to avatarPath, so an avatar shown only through picUrl becomes shareable without becoming saveable; widening that is a separate question. UserInfoActivity starts this screen with an Intent naming the class, and nothing about that start has to change.

Tests should pin down each source separately: a downloaded file yields one bitmap and a completion, a served image at a host address does the same, and a picUrl with no stored avatar works as well. Then the negative cases: no picture yet, a null download, a malformed address, and a response that is not an image, for which decodeStream returns null. Each should show share_failed once and leave the subscriber untouched. A last case should finish the activity while a slow response is pending and expect neither a bitmap nor a message. It is also worth asserting that showUserImage receives the same arguments as before in all three branches.

@@ -3,13 +3,14 @@
  * only when the intent action is OPEN_AVATAR_PIC. loadAvatar then picks the source from the stored
  * avatar_path preference. A path starting with "avatar" is downloaded through ImageDownloader with
  * the stored bucket and endpoint, any other path is joined to the API host, and with no stored
- * path the inherited picUrl is used. Saving uses avatarPath, while the share hook only shows a
- * failure message.
+ * path the inherited picUrl is used. Saving uses avatarPath, while sharing reads the source last
+ * handed to the screen and shows a failure message when there is none or it cannot be read.
  */
 package com.callatro.module.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.image.ImageDownloader;
@@ -25,6 +26,11 @@
 import com.callatro.lib.common.base.BasePicActivity;
 import com.callatro.lib.common.base.StorageConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import rx.Subscriber;
 
 public class AvatarPicActivity extends BasePicActivity {
@@ -32,6 +38,20 @@
      * Stays empty unless loadAvatar reads a stored path; the save hooks check it.
      */
     private String avatarPath = "";
+
+    /**
+     * Limit for connecting and for each read when a remote avatar is shared.
+     */
+    private static final int SHARE_TIMEOUT_MS = 10000;
+
+    /**
+     * Source last handed to the screen, used for sharing; null until a picture is shown.
+     */
+    private volatile String shownPath;
+    /**
+     * True when shownPath is a downloaded file, false when it is a remote address.
+     */
+    private volatile boolean shownDownloaded;
 
     @Override
     protected void initViews() {
@@ -80,7 +100,7 @@
                     protected void onDownloaded(boolean isCacheFile, String imgPath) {
                         // On a null path, nothing from the download is shown.
                         if (imgPath != null) {
-                            showUserImage(true, imgPath);
+                            showAvatarFrom(true, imgPath);
                         }
                     }
                 };
@@ -89,12 +109,22 @@
                 imageDownloader.download(avatarPath, bucketName, endpoint);
             } else {
                 // Host and path are joined with no separator added, so host H and path p give Hp.
-                showUserImage(false, ApiConfig.getHost(ApiConfig.envIndex) + avatarPath);
+                showAvatarFrom(false, ApiConfig.getHost(ApiConfig.envIndex) + avatarPath);
             }
         } else {
             // With no stored path, the inherited picUrl is used.
-            showUserImage(false, picUrl);
-        }
+            showAvatarFrom(false, picUrl);
+        }
+    }
+
+    /**
+     * Shows the picture and remembers its source for sharing.
+     */
+    private void showAvatarFrom(boolean downloaded, String path) {
+        // The path is written last, so a reader that sees it also sees the matching flag.
+        shownDownloaded = downloaded;
+        shownPath = path;
+        showUserImage(downloaded, path);
     }
 
     @Override
@@ -122,8 +152,59 @@
 
     @Override
     protected void loadBitmap(final Subscriber<? super Bitmap> s) {
-        // The subscriber receives nothing here; only the share failure message is shown.
-        showMessageRes(R.string.share_failed);
+        final String path = shownPath;
+        final boolean downloaded = shownDownloaded;
+        if (TextUtils.isEmpty(path)) {
+            // No picture yet: only the message appears and s receives nothing.
+            showMessageRes(R.string.share_failed);
+            return;
+        }
+        shareMode = true;
+        // The picture may come over the network, so it is never read on the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloaded ? BitmapFactory.decodeFile(path) : readRemoteBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShared(s, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverShared(Subscriber<? super Bitmap> s, Bitmap bitmap) {
+        // The user may have left while the picture was being read.
+        if (isFinishing() || s.isUnsubscribed()) {
+            return;
+        }
+        if (bitmap == null) {
+            showMessageRes(R.string.share_failed);
+            return;
+        }
+        s.onNext(bitmap);
+        s.onCompleted();
+    }
+
+    /**
+     * Returns null when the address cannot be read or does not hold a picture.
+     */
+    private Bitmap readRemoteBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(SHARE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
